Before a withdrawal is settled, the detail screen shows its settlement number and actual settlement time as blank text, because those values are null or empty at that stage. Next to their labels the empty slots look broken rather than "not yet available". Screens that host this binding should be able to supply a short placeholder, such as a dash, to show instead whenever either of those two values is missing. The placeholder must be optional: without one, the screen must look exactly as it does today. Changing it must refresh the screen straight away.

The binding takes everything it shows from a GoldWithdrawInfo. executeBindings() reads the settlement number and the actual settlement time straight from the info and passes them to TextViewBindingAdapter.setText for settlementNoText and actualTimeText. Nothing changes them on the way. When the info is still pending, or has no settlement data yet, those getters return null or an empty string. The views are then cleared, and the row under its label looks empty.

The remark row shows that the binding already treats emptiness as a display concern. It computes hasRemark and hides remarkText when the remark is null or empty. Hiding is not the right tool for the settlement rows, though. Only the value text views are held by this binding, and their labels most likely sit in the layout as separate views. Making the value GONE would leave a bare label with nothing beside it. A placeholder string keeps the row intact and says "not available yet". Which string to use is a product choice, so it should come from the host and not be fixed here.

So I am adding an option. A public setter, setEmptyPlaceholder(String), stores the placeholder in a field on the binding. The default is null, and null means "no substitution", so every existing screen keeps its current output without changes. Callers must use this setter by name, which is why it is named in the header comment.

The main design question is how a placeholder change triggers a rebind. The binding's dirty bits are 0x1 for a top bar field change, 0x2 for a new info and 0x4 for a full rebind. Bits 0x8, 0x10, 0x20 and 0x40 are set only in the local copy inside executeBindings() to record branch choices. I can't reuse any of those. I take 0x80 as a new field bit. The setter sets it under the same lock that setInfo() uses, then calls requestRebind(), the same way setInfo() does.

Then every mask that means "rewrite the info views" has to include the new bit. There are three such places in executeBindings(). The first is infoDirty, which guards reading the info and computing the derived values. The second is the inner check that records the remark branch bit. The third is bindInfo, which guards all the text writes. All three move from 0x6 to 0x86.

A narrower design would rewrite only the two affected views when 0x80 alone is set. It would need its own branch, with the raw values re-read from the info, and a separate write path. When the whole group is dirty it would also write those two views twice. Setting a placeholder is rare, usually once when the screen is set up. Recomputing the whole info group costs a few getter calls and one PriceFormatter.format call. Folding 0x80 into the existing mask keeps a single code path and a single write per view.

The outer check on infoDirty and the nested check on infoDirty that picks 0x20 or 0x40 both still behave as before. With 0x80 set, the settled flag is computed exactly as it is for a new info. One of the two amount bits is set, and the amount is formatted and written again. So a placeholder change never leaves countText stale or null.

The substitution happens inside the computed block, after the raw values are read and after hasRemark is worked out. It replaces settlementNo and actualSettlementTime through a small static helper, placeholderIfEmpty(value, placeholder). The helper returns the placeholder only when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. I test length zero, not blank, to match the remark check, which also counts only a zero-length or null remark as empty. A value of spaces is shown as it is today.

The placeholder is read once into a local right after infoDirty is computed, so one pass uses one consistent value. The field is assigned outside the lock, like super.info in setInfo(). If the setter runs during a pass, the flag it sets survives the clearing at the start of that pass or triggers the next one, so the newest placeholder always ends up displayed.

Some places are deliberately left alone. The remark keeps its GONE rule. The create time, the instructions and the state description are normally present, and none of them is part of this option. The order number is also untouched. That matters for the copy button: _internalCallbackOnClick reads getBizOrderNo() from the info at click time, so a placeholder could never be copied by mistake. The fields that do get the placeholder are only ever written to their views. Nothing reads them back. The constructor path used by DataBinderMapperImpl, new WithdrawDetailBinding(component, view), is unchanged, and so are setInfo() and setVariable(31).

invalidateAll() still sets the flags to 4 and so drops a pending 0x80. That is harmless. The placeholder lives in its field, and 4 falls inside the 0x86 mask, so the full rebind applies it anyway. I am updating that method's comment, the class javadoc and the file's header comment so they list the new bit and the extended mask. The old comments claimed that only 0x2 or 0x4 cause the info views to be written. That would become false, as would the comment on the default branch saying its values go unused when neither bit is set.

Two examples. First, an info in state "pending" with settlementNo "" and actualSettlementTime null, and no placeholder set. Today both views get empty text, and after this change they still do, because placeholderIfEmpty returns the value when the placeholder is null. With setEmptyPlaceholder("--") called first, the same info writes "--" to both settlementNoText and actualTimeText. countText still shows the formatted amount still to settle, because settled is false and bit 0x20 is set.

Second, a settled info with state "success", settlementNo "S100" and actualSettlementTime "2024-05-01 10:00". It shows exactly those strings whether or not a placeholder is set. When there is no info at all, both raw values are null. With a placeholder set, those two rows show it and every other text stays null, as before.

A test should pin down four things. First, a null placeholder leaves both views empty for null and empty inputs. Second, a set placeholder replaces both null and empty values but leaves non-empty ones alone. Third, calling the setter after a pass raises hasPendingBindings() and, once the pass runs, shows the new text without calling setInfo() again. Fourth, the copy button still copies the real bizOrderNo.

@@ -1,10 +1,12 @@
 /*
  * Binds a GoldWithdrawInfo to the withdraw detail screen, which has an included top bar, eight
  * text views held here and the views handed to the superclass. setInfo() or setVariable(31) stores
- * the info and sets bit 0x2; invalidateAll() sets 0x4 and also invalidates the top bar. When 0x2
- * or 0x4 is set, executeBindings() works out whether settlement succeeded and whether a remark
- * exists, records those choices as extra local bits, formats one of two amounts and writes all the
- * texts. Only when 0x4 is set does it also apply the title, the underlined rule link and both
+ * the info and sets bit 0x2; invalidateAll() sets 0x4 and also invalidates the top bar;
+ * setEmptyPlaceholder() stores a placeholder and sets 0x80. When 0x2, 0x4 or 0x80 is set,
+ * executeBindings() works out whether settlement succeeded and whether a remark exists, records
+ * those choices as extra local bits, formats one of two amounts and writes all the texts, showing
+ * the placeholder, if any, for an empty settlement number or settlement time. Only when 0x4 is
+ * set does it also apply the title, the underlined rule link and both
  * click listeners; the copy button's listener copies the order number through PriceFormatter.
  */
 package app.databinding;
@@ -29,8 +31,8 @@
 
 /**
  * Binds a GoldWithdrawInfo to the withdraw detail views. Dirty bits: 0x1 top bar field change, 0x2
- * info set, 0x4 full rebind from invalidateAll(). 0x8/0x10 pick the remark branch and 0x20/0x40 pick the
- * amount branch.
+ * info set, 0x4 full rebind from invalidateAll(), 0x80 placeholder set. 0x8/0x10 pick the remark
+ * branch and 0x20/0x40 pick the amount branch.
  */
 public class WithdrawDetailBinding extends WithdrawBinding implements ClickDispatcher.ClickCallback {
 
@@ -78,6 +80,11 @@
      * Created on the first full rebind and reused afterwards.
      */
     public ClickHandler clickHandler;
+    /**
+     * Text shown in place of an empty settlement number or settlement time; null shows them
+     * empty.
+     */
+    public String emptyPlaceholder;
     /**
      * Views held here are the ones this binding writes directly: slots 1 to 10 except 5 and 6,
      * which go to the superclass.
@@ -171,6 +178,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of an empty settlement number or settlement time; null, the
+     * default, leaves those views empty.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        synchronized (this) {
+            // Falls inside the 0x86 mask, so the info views are rewritten with the new placeholder.
+            this.dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when a placeholder is set, otherwise the
+     * value itself.
+     */
+    private static String placeholderIfEmpty(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.length() == 0)) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // Info is read at click time, so the current order number is copied; with no info set
@@ -201,9 +232,10 @@
             this.dirtyFlags = 0L;
         }
         GoldWithdrawInfo info = super.info;
-        // Mask 0x6 is set for either a new info or a full rebind; derived values are computed only
-        // then.
-        long infoDirty = dirtyFlags & 0x6L;
+        // Mask 0x86 is set for a new info, a full rebind or a new placeholder; derived values are
+        // computed only then.
+        long infoDirty = dirtyFlags & 0x86L;
+        String placeholder = this.emptyPlaceholder;
         String settlementInstructions;
         String createTime;
         boolean settled;
@@ -251,13 +283,16 @@
             boolean hasRemark = ((remark != null) ? remark.length() : 0) > 0;
             // For example a remark of "ok" sets 0x10 and gives VISIBLE, while null or "" sets 0x8
             // and gives GONE; these bits exist only in the local copy, not in the field.
-            if ((dirtyFlags & 0x6L) != 0L) {
+            if ((dirtyFlags & 0x86L) != 0L) {
                 dirtyFlags |= hasRemark ? 0x10L : 0x8L;
             }
             remarkVisibility = hasRemark ? View.VISIBLE : View.GONE;
+            // An empty settlement number or settlement time shows the placeholder when one is set.
+            settlementNo = placeholderIfEmpty(settlementNo, placeholder);
+            actualSettlementTime = placeholderIfEmpty(actualSettlementTime, placeholder);
         } else {
-            // With neither 0x2 nor 0x4 set these defaults go unused, since every write below is
-            // guarded by the 0x6 or 0x4 mask.
+            // With none of 0x2, 0x4 or 0x80 set these defaults go unused, since every write below
+            // is guarded by the 0x86 or 0x4 mask.
             settlementInstructions = null;
             remarkVisibility = 0;
             settled = false;
@@ -286,7 +321,7 @@
         }
         // Picks the final amount: the cashback when settled, otherwise the formatted amount to
         // settle; with no info bits set it stays null and none of the info views are written.
-        long bindInfo = dirtyFlags & 0x6L;
+        long bindInfo = dirtyFlags & 0x86L;
         if (bindInfo != 0L) {
             if (settled) {
                 amount = cashbackAmount;
@@ -343,8 +378,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 replaces pending 0x1 or 0x2 bits, and 0x4 alone falls inside the 0x6 mask, so
-            // every info view is still rewritten.
+            // 4 replaces pending 0x1, 0x2 or 0x80 bits, and 0x4 alone falls inside the 0x86 mask,
+            // so every info view is still rewritten with the stored placeholder.
             this.dirtyFlags = 4L;
         }
         this.toolbar.invalidateAll();
